ApiResponse is Serializable, but the map-based failed factory and setErrorMsg keep whatever error map the caller passes. Two things follow. If the caller's map cannot be serialized, for example a double-brace HashMap subclass or a TreeMap with a lambda comparator, then serializing the response fails even though it only holds strings. And a caller that reuses its map for the next batch (clearing or refilling it) silently changes responses it has already built. A response should own its error messages from the moment it is built, keep their order, and always serialize. Null should still mean "no errors".

Today the three-argument failed factory passes its failedMsgMap straight to setErrorMsg, and setErrorMsg assigns the reference unchanged. Its own comment admits that later changes by the caller show in the response. The single-message failed builds a fresh one-entry HashMap with Maps.newHashMapWithExpectedSize(1) and delegates, so that path happens to be safe. The map-based path, which callers use for partial failures, shares the caller's object. So does anything that calls the public setter directly, such as a bean-style mapper.

This is a bug for two reasons, not just a style point. The first is serialization. The class declares Serializable, and its only fields are strings and a Map<String, String>. That looks as if it always serializes. It does not, because the declared type says nothing about the runtime class of the map. A double-brace initialised map is an anonymous HashMap subclass that captures its enclosing instance. A TreeMap built with a lambda comparator carries that comparator. View maps produced by utility libraries are probably not serializable either. Any of these makes ObjectOutputStream throw NotSerializableException on a response that holds nothing but strings. The second reason is aliasing. In a batch import loop it is natural to keep one error map, build a response, then clear the map for the next batch. Every response already handed out loses its messages.

The fix is for the response to take its own copy at the moment the map enters the object. The right place for that is setErrorMsg, because it is the single point every path goes through. Both failed overloads already end in apiResponse.setErrorMsg, and external code that uses the setter gets the same guarantee. I will put the copy in a small private static helper, copyErrorMsg. It keeps the null case in one place and leaves the setter readable.

For the copy I choose LinkedHashMap over HashMap. A caller that sorts its errors by row key in a TreeMap, or that inserts them in processing order, expects to iterate them in that order when they are shown. A plain HashMap would scramble that. A LinkedHashMap with String keys and values always serializes, and it allows null keys and values just as HashMap does, so no caller input that works today is rejected. It needs an import of java.util.LinkedHashMap, which is the only new dependency.

I considered the other route the code suggests. I could leave storage alone and make getErrorMsg hand out copies or unmodifiable views. That does not help serialization, because the stored field would still be the caller's object. It would also change what getErrorMsg callers can do with the result. I also considered adding an explicit serialVersionUID while touching serialization. I am leaving that out on purpose. Its value would differ from the default one the JVM computes today, and that would break reading responses that may already be stored. The default computation ignores private static methods and method bodies, so the helper and the new setter body leave the stream identity unchanged.

Null has to stay null. The success factory never sets errorMsg, and code in the program asserts that ok.getErrorMsg() is null after success("12"). The helper therefore returns null for a null source instead of an empty map, and the existing "A null map is accepted" promise on the three-argument failed still holds. The single-message failed now copies its one-entry map once more. That costs nothing worth avoiding, and it keeps one rule for all paths.

Take a concrete case. A caller fills a HashMap errors with F-1 mapped to "too large" and calls failed("1", "2", errors), then calls errors.clear(). Today partly.getErrorMsg() is the cleared map, so get("F-1") returns null. With the copy it still returns "too large", and the fail and success counts stay "1" and "2". For failed("2", "disk full") nothing visible changes. The map holds one entry, errorInfo mapped to "disk full". It prints as {errorInfo=disk full} and equals Collections.singletonMap("errorInfo", "disk full"), because Map equality does not depend on the implementation class.

Several comments become false or incomplete and must be mended. The three-argument failed javadoc says the map is stored by reference, and it must now say the map is copied, order kept, with null still accepted. The class header should mention that error maps handed in are copied. The errorMsg field comment should say it is either null or a map owned by the response. setErrorMsg and getErrorMsg get short javadocs. The setter's explains the copy. The getter's says it returns the response's own map, so the state belongs to the response and not to whoever built it.

Tests should pin down three things. Mutating or clearing the source map after failed(count, count, map) leaves getErrorMsg() unchanged. Insertion or sort order of the source map survives the copy. A response built from a non-serializable map, for example a double-brace HashMap created in a non-serializable test class, round-trips through ObjectOutputStream and ObjectInputStream with equal counts and messages. A fourth check confirms that success still yields a null errorMsg and that failed with a null map stores null.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of an API call: success and failure counts held as strings, plus a map of
  * error messages. The static factories fill these fields. The single-message failed form wraps its
- * text in a map and delegates to the map-based form.
+ * text in a map and delegates to the map-based form. Error maps handed in are copied, so a response
+ * never shares a map with its caller and stays serializable whatever map type the caller used.
  */
 package kd.sdk.hdtc.hrdbs.model;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -17,6 +19,7 @@
 
     /**
      * 异常信息
+     * Either null or a LinkedHashMap owned by this response, so it always serializes with it.
      */
     private Map<String, String> errorMsg;
 
@@ -50,12 +53,21 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Returns the response's own error map, or null when no errors were recorded. The map is not
+     * shared with whoever built the response.
+     */
     public Map<String, String> getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order. Later changes the caller makes
+     * to its own map do not show in this response, and the stored map is serializable even when
+     * the given one is not. A null map is stored as null.
+     */
     public void setErrorMsg(Map<String, String> errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = copyErrorMsg(errorMsg);
     }
 
     /**
@@ -81,8 +93,8 @@
     }
 
     /**
-     * The given map is stored by reference, so later changes by the caller show in this response.
-     * A null map is accepted.
+     * The given map is copied, keeping its iteration order, so later changes by the caller do not
+     * show in this response. A null map is accepted and leaves errorMsg null.
      */
     public static ApiResponse failed (final String failedCount, final String successCount, final Map<String, String> failedMsgMap) {
         final ApiResponse apiResponse = new ApiResponse();
@@ -91,4 +103,16 @@
         apiResponse.setErrorMsg(failedMsgMap);
         return apiResponse;
     }
+
+    /**
+     * Copies an error map into a LinkedHashMap owned by the response. LinkedHashMap keeps the
+     * caller's iteration order (for example row order from a sorted map) and is serializable
+     * because its keys and values are strings.
+     */
+    private static Map<String, String> copyErrorMsg(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
